The cart screen adds its cart fragment slightly after onCreate and never checks whether the screen is still in use by then. If the user goes back at once, a cart can still be started on a screen that is closing. If the activity is already stopped or destroyed, the late add throws an IllegalStateException. A cart must never start on a screen that is being left. When the screen is only in the background, the cart should appear once the user returns. Pressing back before the cart is in place should simply leave the screen.

The weakness lies in the time between onCreate and the moment the cart fragment is really added. onCreate does not add the fragment itself when the thread has a looper, which is always so on the main thread. It posts a call to addFragment through a handler, so the add runs in a later message. Nothing in addFragment takes that delay into account: it looks for the tag "LorneVioCartFragment", and if nothing is found it builds a transaction and calls commit().

Three things can happen before that message runs. The user can press back, so the activity is finishing. The activity can be stopped, so the fragment manager regards its state as saved. Or the activity can be destroyed, for example by a configuration change. The window is short, but the main thread is busiest at launch, so lifecycle messages and input can reach the queue ahead of the posted call.

The first case is easy to follow with values. Suppose back is pressed before the add. In onBackPressed, findFragmentByTag returns null, so current falls back to the lazy fragment, which is built on the spot. Its view is null, so failureView is null and the else branch runs, where presenter is probably null as well. handled stays false and super.onBackPressed() normally finishes the activity. The posted addFragment then still finds no fragment under the tag and commits one, although isFinishing is already true. A cart fragment therefore starts on a closing screen, and it probably begins loading work that nobody will see.

With the new lines the same press takes a shorter path. current is null, the apply block is skipped, handled is still false, and super.onBackPressed() leaves the screen as before. When the posted call arrives, isFinishing is true, so addFragment returns before it touches the fragment manager. No fragment is built or added.

The second example is a screen that is stopped before the posted call runs. At present the tag lookup gives null and commit() throws an IllegalStateException, because the fragment manager refuses ordinary transactions after its state has been saved. The exception is thrown from a posted message, so no code in this activity catches it and the app crashes. With the new lines supportFragmentManager.isStateSaved is true, so isFragmentAddPending becomes true and the method returns. When the user comes back, onPostResume sees the flag and calls addFragment again, and this time the cart is added.

The obvious shortcut would be commitAllowingStateLoss(). It silences the exception for a saved state, but it does nothing for a finishing screen and merely drops the add on a destroyed one. It would also start the cart while the screen is in the background. Waiting for the next resume expresses what is really wanted, so I prefer the explicit flag.

Another option is to drop the posting and add the fragment directly in onCreate. That would close the window completely, but the existing comment says that the posting is deliberate, since it delays the add until onCreate has returned. I do not know what relies on that order, so I keep the posting and make the late call safe instead. Cancelling the posted call on destroy is also possible, but it would mean holding on to the handler, and it would not help a screen that is merely stopped.

The order of the checks matters. A finishing or destroyed activity has to be tested first, because its state may count as saved too, and deferring would then leave an add pending for a screen that never resumes. A destroyed activity that is being recreated loses nothing by dropping its add: the new instance runs its own onCreate and posts its own call. There the tag check decides whether a restored fragment already exists.

I also want commitNow() in place of commit(). commit() only schedules the transaction, so a second short gap follows the checks, in which a back press could finish the screen while the add is still queued. commitNow() carries the add out in the same message as the checks, so their answer still holds. The transaction has no back stack entry in these lines, which commitNow() would not allow. All three addFragment callers, the posted message, the direct call in onCreate when there is no looper, and onPostResume, run outside any other fragment transaction.

onPostResume is the right place for the retry, because after super.onPostResume() the fragment manager accepts transactions again. The flag keeps it from acting in the normal launch, where the activity is usually resumed before the posted call runs. Without the flag, an unconditional add in onPostResume would quietly take over from the posting. addFragment clears the flag as soon as it gets past both checks, so later resumes do nothing more.

The fallback to the lazy fragment in onBackPressed has to go for the same reason. It builds a fragment that the fragment manager does not hold yet, merely to ask it for a failure view and a presenter that it almost certainly does not have. If LorneVioCartFragment did create its presenter in its constructor, that presenter would no longer hear of such an early press, which is worth checking. I consider that right in any case, since no cart is on screen to be told. Once the fragment is attached, nothing differs: a visible failure view is still hidden first, and otherwise the presenter still hears of the click.

Removing the fallback also makes the life of the lazy property simpler. Among the places I am changing, only addFragment still needs it, so starterData is captured when the fragment is first added. The comments that describe the first access, the fallback and the posted add have to say so. Callers are not affected: RestaurantNavigatorImpl starts the screen through createIntent with a restaurant id and a previous search id, and neither the intent nor its extra changes.

Tests should pin down each state at the moment the posted call runs. With a paused main looper, a test can create the activity, press back, run the looper, and assert that the activity is finishing and that no fragment is found under the tag. A second test should move the activity to the stopped state before running the looper. It should assert that nothing is thrown and no fragment is present, and after a resume that exactly one fragment is there.

Two more cases guard the ordinary behaviour. A plain launch must end with one fragment under the tag, carrying the starter data in its arguments, and further pause and resume cycles must not add another. A recreated activity must keep its restored fragment as the only one. It is also worth destroying the activity before the looper runs and checking that the late call returns quietly.

@@ -2,9 +2,10 @@
  * Hosts the pay-at-restaurant cart fragment full-screen. onCreate reads the intent's serialized
  * starter data into starterData, and the lazily built fragment copies it into its arguments, so
  * the fragment must not be touched before that read. The fragment is added once under a fixed tag,
- * posted to the current looper when there is one. Fragment callbacks finish the screen on refresh
- * and recolor the status bar with progress, and back presses first hide a visible payment failure
- * view.
+ * posted to the current looper when there is one. The posted add is dropped when the screen is
+ * already being left, and waits for the next resume when the screen is stopped by then. Fragment
+ * callbacks finish the screen on refresh and recolor the status bar with progress, and back
+ * presses first hide a visible payment failure view.
  */
 package com.application.zomato.lorneVio.cartPage.view
 
@@ -48,7 +49,8 @@
     var starterData: LorneVioCartFragment.StarterData? = null
 
     /**
-     * Built on first access and captures starterData as it is at that moment.
+     * Built when it is first added and captures starterData as it is at that moment. A screen that
+     * is left before the add, or that gets its fragment restored, never builds it.
      */
     private val fragment: LorneVioCartFragment by lazy {
         val bundle = Bundle()
@@ -58,7 +60,30 @@
         fragment
     }
 
+    /**
+     * True while an add that came too late for the current start of the screen waits for the next
+     * resume.
+     */
+    private var isFragmentAddPending = false
+
+    /**
+     * Adds the cart fragment if the screen can still take it. The call usually arrives through a
+     * handler, so the activity may have been left or stopped since it was posted.
+     */
     private fun addFragment() {
+        if (isFinishing || isDestroyed) {
+            // Nobody will see this cart. If the activity is being recreated, the new instance
+            // posts an add of its own.
+            isFragmentAddPending = false
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // The fragment manager rejects transactions until the screen is started again, so
+            // onPostResume repeats the call.
+            isFragmentAddPending = true
+            return
+        }
+        isFragmentAddPending = false
         // A recreated activity already has the fragment restored under this tag, so the check
         // keeps a second copy from being added.
         if (supportFragmentManager.findFragmentByTag("LorneVioCartFragment") == null) {
@@ -68,7 +93,9 @@
                 fragment,
                 "LorneVioCartFragment"
             )
-            transaction.commit()
+            // Carried out at once, so that the screen cannot be left between the checks above and
+            // the add itself.
+            transaction.commitNow()
         }
     }
 
@@ -97,11 +124,11 @@
     override fun onBackPressed() {
         // A visible payment failure view is dismissed instead of leaving the screen
         var handled = false
-        // Prefers the instance held by the fragment manager, which after recreation is not the
-        // lazy one; the fallback builds the lazy fragment.
+        // Only the instance held by the fragment manager counts, which after recreation is not the
+        // lazy one. Before the add there is none, so there is no failure view to dismiss and no
+        // cart to tell about the press, and the screen is simply left.
         val current = supportFragmentManager.findFragmentByTag("LorneVioCartFragment") as? LorneVioCartFragment
-            ?: fragment
-        current.apply {
+        current?.apply {
             val failureView = this.view?.findViewById<View>(ViewIds.pg_failure)
             if (failureView != null && failureView.visibility == View.VISIBLE) {
                 failureView.visibility = View.GONE
@@ -114,6 +141,15 @@
         }
         if (!handled) {
             super.onBackPressed()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again from here on. In a normal launch nothing
+        // is pending and the add is left to the call posted in onCreate.
+        if (isFragmentAddPending) {
+            addFragment()
         }
     }
 
@@ -135,7 +171,8 @@
         setContentView(R.layout.activity_fragment_holder)
         starterData = intent?.getSerializableExtra("starter_data") as? LorneVioCartFragment.StarterData
         // Posting delays the add until after onCreate returns; with no looper on this thread it is
-        // added at once.
+        // added at once. The screen may be stopped or left before the posted call runs, which
+        // addFragment checks for itself.
         Looper.myLooper()?.let { HandlerUtils.createHandler(it).post { addFragment() } } ?: run {
             addFragment()
         }
